Calling setProperty on the approve response does nothing today: the value is silently dropped. Assigning by index should work for the response string and for the kept properties, using the numbering already used for writing, so that code filling the object through KvmSerializable gets a usable result.

The class comment gives the object a clear index layout: 0 is the response, and the kept properties follow from 1. setProperty takes an index and a value but has an empty body, so it ignores both. Nothing signals the loss. Code that fills the object through the KvmSerializable interface ends up with whatever was there before.

I want setProperty to follow that same layout rather than add separate setters, because the interface method is already the natural entry point and its index is enough to pick the target. For index 0 I accept a String or a SoapPrimitive, taking the text of either. Null clears the response, and so does NullSkip, the marker that reading a null response hands back; without that case, copying an unset response from one object to another would leave an old string in place. Any other type leaves the response alone, since turning an arbitrary object into text would store something misleading.

For example, setProperty(0, "approved") on a fresh object leaves response null at present; with the change, response is "approved". With one kept property, setProperty(1, "x") currently has no effect, and afterwards that property's value is "x". With the same single kept property, index 2 or -1 still does nothing, because the range stops at the size of the any list. I prefer that to an exception, as such calls pass quietly now.

Replacing a kept value changes the PropertyInfo held in the list, so its name and declared type stay as they are, and a caller storing a different type has to adjust that itself. If that PropertyInfo is shared with the loaded source, the source probably shows the new value too. Tests should pin down a String, a SoapPrimitive, null, NullSkip and an unsupported type at index 0, then a kept index and one just past the end. The class comment should also mention assignment.

@@ -2,7 +2,8 @@
  * Holds the single string result of an approve call and maps it to and from ksoap2 SOAP objects.
  * loadFromSoap walks each child property of a SoapObject. It lets loadProperty claim the one named
  * "response", and it keeps each other property, as returned by the envelope's getAny, in the any
- * list. For writing, index 0 is the response and the kept properties follow from index 1. Only the
+ * list. For writing, index 0 is the response and the kept properties follow from index 1;
+ * setProperty assigns by the same indexes. Only the
  * response string is parceled, so the source and the kept properties do not survive a trip through
  * a Parcel.
  */
@@ -225,6 +226,23 @@
 
 	public void setProperty(int index, Object value)
 	{
+		// NullSkip is what getProperty returns for a null response, so it clears the response as null
+		// does. A response value of any other unsupported type, or an index out of range, is ignored.
+		if (index == 0)
+		{
+			if (value == null || value == SoapPrimitive.NullSkip)
+			{
+				this.response = null;
+			}
+			else if (value instanceof String || value instanceof SoapPrimitive)
+			{
+				this.response = value.toString();
+			}
+		}
+		else if (index >= 1 && index < this.any.size() + 1)
+		{
+			this.any.get(index - 1).setValue(value);
+		}
 
 	}
 
